Paging upward through the leaderboard puts rows in the wrong order. When a page of places above the loaded range arrives, each new row is moved to its spot by comparing a row's user id with the new entry's place. Those are unrelated numbers, so the page usually ends up reversed above the old rows. Pull-to-load is also loose: a pull that was released once stays armed, so a later fling past the edge can fire an unrequested page, and new pulls go out while a page is still on its way. Upward pages should land in rank order, and each deliberate pull should send at most one request.

Paging works like this today. `populateList` walks the merged map in ascending place order through a `TreeSet`. A place above `lastPlace` is appended. A place below `firstPlace` is appended and then handed to `reorderEntries(entry.place)`, which is meant to move that row up to where it belongs. Places inside the range are skipped. The counter `entryCounter` tracks the prepended rows so that `pendingScrollY` can keep the old rows in view.

The first problem is in `reorderEntries`. It walks the table's children backwards and keeps the lowest index whose `getUserId()` is greater than `insertId`, and `insertId` is the entry's place. So a user id is compared with a place.

Take an example. Rows for places 11 to 20 are loaded, and an up reply brings places 1 to 10. Suppose the user ids are four-digit numbers, which is typical. Place 1 is appended, every row has a user id above 1, the target index is 0, and the row moves to the top. Then place 2 is appended. The row at index 0 (place 1) has a user id above 2, so the target is again 0 and place 2 goes above place 1. This repeats for every row, and the table ends up as 10, 9, …, 1, 11, …, 20. The order is right only in the unlikely case where the new rows' user ids are no larger than the places inserted after them and the first old row's user id exceeds every new place.

The row has no place getter that this file already uses, so I cannot just fix the comparison. I also do not need a comparison at all.

Every row that reaches the prepend branch has a place below `firstPlace`. Every existing row has a place at or above it. The loop visits the new places in ascending order. So the correct final order is simply: the new rows in the order the loop builds them, then the existing rows unchanged. I will collect the prepended rows in a list during the loop, and after the loop put them in front of the table's current children in one pass. That replaces the per-row swapping with a single rebuild per page, and the rebuild no longer depends on `getUserId` at all.

The helper that does this copies the current children into a `SnapshotArray`. The copy is needed because `clearChildren` empties the table's own child array. The helper then clears the table, adds the new rows, then re-adds the old ones, each followed by `row()`. That is the same add/row pattern the old method used, so the layout is unchanged.

An empty list returns early, so `"user"`, `"top"`, `"down"` and the empty-action rebuilds from `show` and `resume` never touch the existing rows. `reorderEntries` has no other callers in this class and its behaviour is wrong, so I will replace it with the new helper rather than keep both.

While rewriting the branch I will also fold its two copies of the type-enum and `RSTLeaderboardPosition` construction into one. The condition becomes `key > lastPlace || key < firstPlace`, and inside it the row is either appended or collected.

I checked that this condition picks the same places as before. With both bounds at -1, every place satisfies `key > -1` and is appended, just as the comment on the first fill says. With the range 11 to 20, place 5 fails the first test and passes the second, so it is collected. Place 15 fails both and is skipped. Place 25 passes the first and is appended.

The icon group and the frame-loader enqueue stay exactly where they are, so avatar loading does not change.

`pendingScrollY` is then computed from the collected list's size instead of `entryCounter`. For ten prepended rows and a bar height of 80 this still gives 9.5 × 80 = 760, and for none it gives -40, which render ignores. The existing comment remains accurate, so I keep it.

The second problem is in render's release logic. A pull past 45 pixels sets `loadUpReady`, and the release branch sends the request when the pane is back inside 30 pixels. Nothing ever clears `loadUpReady` after that. The only reset is in the 30-to-45 band while `scrollPane.isPanning()` is true.

So after one successful pull, a later over-scroll that reaches the 30 pixel band without panning, such as a fling into the edge, shows the hint and sends another page request on the way back, even though the user never pulled far enough to arm it. The same is true for `loadDownReady`. Separately, nothing stops a second armed pull while the first reply is still outstanding. Both requests then carry the same `firstPlace` or `lastPlace`. The duplicate reply merges harmlessly by place, but it is a wasted round trip and a second full `populateList` pass.

To fix this, the release will consume the armed state. It copies the flag, clears it, and only then decides whether to send. A new request additionally requires that no page request is pending.

The pending state is a boolean field. It is set when a page request goes out and cleared at the top of `responseHandler` for any `"lb"` reply. That covers empty pages, which would otherwise leave paging blocked forever, and `"user"` or `"top"` replies that replace the list. It is also cleared, together with both armed flags, in `hide`. That is where the handler is unregistered, so a reply still in flight at that point will never arrive, and the next `show` must not wait for it.

I considered setting the flag only after `send` inside the try block, so that a `JSONException` could not leave it stuck. `json.put` with a constant key and a string or long value does not throw in practice, though. Setting it at the top of the send branch keeps the change to a couple of lines per direction.

I also considered showing a "Loading" or end-of-list text in the hint while a page is pending. That needs new prompt states in `setLoadMoreText` and new translated strings. It is a separate piece of work, so I leave the prompts as they are.

One visible consequence is that a pull made while a page is pending still shows "Release to load more", but its release sends nothing. The outstanding reply brings in that page anyway when it is in the same direction. Callers see no other difference: the fields the tests read, `scrollPane`, `listTable` and `leaderboardType`, are untouched. A single pull past the bottom edge still sends one `lb_get_by_place_down` or `s_lb_get_by_place_down` and appends the next page.

A test should pin both behaviours. For order, load rows for places 11 to 20, feed an `"up"` reply with places 1 to 10 whose user ids are large and unordered, and assert that the row order reads 1 through 20. For requests, count the page requests sent: after an armed pull is released there should be exactly one. A second armed pull before any reply should send nothing, and an over-scroll into the 30-to-45 band without panning after a completed pull should send nothing. After an empty `"up"` reply, a fresh armed pull should send again.

@@ -98,6 +98,11 @@
      * only when positive.
      */
     float pendingScrollY = -1;
+    /**
+     * Set while a page request ("up" or "down") waits for its reply; render sends no further page
+     * request until a reply arrives or the screen is hidden.
+     */
+    boolean pageRequestPending = false;
     public boolean pointsWinActive = false, scoreActive = false, userMode = false, seasonMode = true;
 
     public Label loadingLabel;
@@ -218,6 +223,9 @@
         public void handle(String type, JSONObject msg) {
             // Any reply hides the loading label, including an empty one.
             loadingLabel.setVisible(false);
+            // Any reply also ends a pending page request, so an empty page or a replaced list lets
+            // the next pull go out again.
+            pageRequestPending = false;
             String listType = msg.optString("type");
             JSONArray rows = msg.optJSONArray("rows");
             HashMap<Long, LeaderboardEntry> arr = null;
@@ -326,7 +334,9 @@
             scrollPane.setScrollY(0);
         }
         if (list != null) {
-            int entryCounter = 0;
+            // Rows for places above the loaded range, in ascending place order; they are put in
+            // front of the existing rows once the whole batch is built.
+            List<RSTLeaderboardPosition> prepended = new ArrayList<>();
             // TreeSet gives ascending places, so rows are appended in rank order.
             TreeSet<Long> sorted = new TreeSet<Long>(list.keySet());
             // A "top" action resets the range, so every place counts as new and all entries are
@@ -356,42 +366,35 @@
                     iconGroup = app.createChipStack(entry.userId,app.getAppController().getBarHeight() * 0.4f);
                 }
                 // With lastPlace at -1 every place is above it, so the first fill appends all
-                // entries.
-                if (key > lastPlace) {
+                // entries; places inside the loaded range already have a row and are skipped.
+                if (key > lastPlace || key < firstPlace) {
                     RSTLeaderboardPosition.LEADERBOARD_TYPE typeEnum = RSTLeaderboardPosition.LEADERBOARD_TYPE.POINTS_WIN;
                     if (type.equals("score")) {
                         typeEnum = RSTLeaderboardPosition.LEADERBOARD_TYPE.SCORE;
                     }
                     RSTLeaderboardPosition item = new RSTLeaderboardPosition(listTable.getWidth(), app.getAppController().getBarHeight(), typeEnum, entry, delimiterDrawable, avatarFrameDrawable, iconGroup);
-                    listTable.add(item);
-                    listTable.row();
-                }
-                else {
-                    // Places above the loaded range come from an upward page and each is moved
-                    // toward the top after it is added.
-                    if (key < firstPlace) {
-                        RSTLeaderboardPosition.LEADERBOARD_TYPE typeEnum = RSTLeaderboardPosition.LEADERBOARD_TYPE.POINTS_WIN;
-                        if (type.equals("score")) {
-                            typeEnum = RSTLeaderboardPosition.LEADERBOARD_TYPE.SCORE;
-                        }
-                        RSTLeaderboardPosition item = new RSTLeaderboardPosition(listTable.getWidth(), app.getAppController().getBarHeight(), typeEnum, entry, delimiterDrawable, avatarFrameDrawable, iconGroup);
+                    if (key > lastPlace) {
                         listTable.add(item);
                         listTable.row();
-                        reorderEntries(entry.place);
-                        // Counts prepended rows so the scroll position can keep the old rows in
-                        // view.
-                        entryCounter++;
-                    }
-                }
-
-            }
+                    }
+                    else {
+                        // Places above the loaded range come from an upward page; they are
+                        // collected here and moved to the top together after the loop.
+                        prepended.add(item);
+                    }
+                }
+
+            }
+            // Counts of prepended rows also set the scroll position that keeps the old rows in
+            // view.
+            prependRows(prepended);
             app.getFrameLoader().processNext();
             // The height covers every cached entry in the map, not just this batch.
             listTable.setHeight(sorted.size() * app.getAppController().getBarHeight());
             // Example: 10 prepended rows with a bar height of 80 give 9.5 × 80 = 760, which keeps
             // the previously visible rows near the top; with no prepended rows the value is -40
             // and render ignores it.
-            pendingScrollY = (entryCounter - 0.5f) * app.getAppController().getBarHeight();
+            pendingScrollY = (prepended.size() - 0.5f) * app.getAppController().getBarHeight();
             // The range now spans the whole map, so the next page request starts from its edges.
             firstPlace = (long) sorted.first();
             lastPlace = (long) sorted.last();
@@ -410,28 +413,23 @@
         }
     }
 
-    // moves the last added row up to its place in the list
-    void reorderEntries(long insertId) {
-        Array<Actor> children = listTable.getChildren();
-        SnapshotArray<Actor> sortedArray = new SnapshotArray<>(children);
-        // If no row exceeds insertId, the target stays 0 and the row moves to the very top.
-        long targetIndex = 0;
-        // Walking backwards leaves targetIndex at the lowest matching index.
-        for (int i = sortedArray.size - 1; i >= 0; i--) {
-            if (((RSTLeaderboardPosition) sortedArray.get(i)).getUserId() > insertId) {
-                targetIndex = i;
-            }
-        }
-
-        // Adjacent swaps shift the rows in between down by one.
-        for (int i = sortedArray.size - 1; i > targetIndex; i--) {
-            sortedArray.swap(i, i-1);
-        }
+    // puts the rows of an upward page, already in ascending place order, in front of the rows
+    // that are in the list now
+    void prependRows(List<RSTLeaderboardPosition> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        // Copies the current rows first, because clearChildren empties the table's own array.
+        SnapshotArray<Actor> existing = new SnapshotArray<>(listTable.getChildren());
 
         // clearChildren drops the table's cells; re-adding row by row restores one row per line.
         listTable.clearChildren();
-        for (int i=0;i<sortedArray.size;i++) {
-            listTable.add(sortedArray.get(i));
+        for (RSTLeaderboardPosition row : rows) {
+            listTable.add(row);
+            listTable.row();
+        }
+        for (int i = 0; i < existing.size; i++) {
+            listTable.add(existing.get(i));
             listTable.row();
         }
     }
@@ -511,6 +509,11 @@
     public void hide() {
         // Unregisters the handler so later replies are not routed to this screen's actors.
         app.getConnection().setGdxHandler("lb", null);
+        // The reply to a page request still on its way is lost with the handler, so the next show
+        // must not wait for it, and no pull stays armed.
+        pageRequestPending = false;
+        loadUpReady = false;
+        loadDownReady = false;
         app.overlayStage.clear();
         // show creates a new stage on every entry, so the old one is disposed here.
         app.overlayStage.dispose();
@@ -569,7 +572,12 @@
         // request for the page above firstPlace.
         if (loadUpGroup.isVisible() && scrollPane.getScrollY() >= -30) {
             loadUpGroup.setVisible(false);
-            if (loadUpReady && firstPlace != -1) {
+            // The release uses up the armed pull, so the next request needs a new pull past 45
+            // pixels, and no page is asked for while another is still on its way.
+            boolean armed = loadUpReady;
+            loadUpReady = false;
+            if (armed && firstPlace != -1 && !pageRequestPending) {
+                pageRequestPending = true;
                 try {
                     JSONObject json = new JSONObject();
                     json.put("type", leaderboardType);
@@ -589,7 +597,10 @@
         // Mirror of the upper case: an armed pull requests the page below lastPlace.
         if (loadDownGroup.isVisible() && scrollPane.getScrollY() <= scrollPane.getMaxY() + 30) {
             loadDownGroup.setVisible(false);
-            if (loadDownReady && lastPlace != -1) {
+            boolean armed = loadDownReady;
+            loadDownReady = false;
+            if (armed && lastPlace != -1 && !pageRequestPending) {
+                pageRequestPending = true;
                 try {
                     JSONObject json = new JSONObject();
                     json.put("type", leaderboardType);
